The full-screen "tap to continue" area can only ever press the confirm key. A screen that wants a tap anywhere to do something else, such as turn a page, go back or pass a second id or flags, has to register a kind-4 area by hand with made-up bounds, like add(g, 4, -1000, -1000, 2000, 2000, …). It also has to remember that kind 4 presses the key code of its id. The screen tap should accept a different key code and, optionally, its own touch options. Existing calls with no arguments must behave exactly as they do now.

Today addScreenTap takes no arguments. It looks up the Surface and registers a Control of kind SCREEN (4) with id CONFIRM (20), covering 0, 0, s.getWidth(), s.getHeight(). The option is always a fresh TouchOption.create(). The SCREEN constant's comment says such an area presses the key code of its id, so the only thing tying the screen tap to confirm is that hard-coded id. Nothing about the area itself is specific to confirm.

The gap is that callers needing another key have no entry point here. The program already registers full-screen areas by hand through add with kind 4 and huge bounds relative to the origin (−1000, −1000, 2000, 2000). A screen that wanted a tap anywhere to press 18 (next page) or some other key would have to copy that pattern, guessing the bounds and hard-coding the kind number. That duplicates what this method is for and scatters the magic number 4 across screens.

I want the key code to be a parameter, and an option to be accepted too. The no-argument addScreenTap keeps its meaning by delegating with CONFIRM. A one-argument form takes the key and delegates with a null option. A two-argument form does the work. I could make the old method take the key only and force every caller to pass 20. That would break the existing zero-argument calls in the town screen, so the old signature stays.

The null option needs care. Plain add passes null through to Control, and the Control then picks up whatever setDefaultParams installed for the frame. The screen tap has never done that: it always passes TouchOption.create(). If a null option for the screen tap flowed into Control instead, a screen that had called setDefaultParams(TouchOption.create().withFlags(2)) earlier in the frame would suddenly give its confirm tap those flags. So when no option is given, the new form substitutes TouchOption.create(), exactly as today. I will say this in the method comment and in the setDefaultParams comment, so nobody assumes the frame default reaches screen taps.

Bounds stay as they are: surface coordinates from 0, 0 to the surface size, ignoring the graphics origin. addScreenTap has no Graphics parameter and I am not adding one; the area is meant to cover the whole screen wherever the form draws. Stacking also stays the same. The area covers what was registered before it, and anything registered after it stays on top. The new comment repeats that, since a page-turn tap would usually be registered before the arrows so they still win.

One edge case is the key value itself. Ids at or above 0x10000 are group | index ids, not key codes, and a SCREEN area presses its id as a key. Passing something like 0x20000 would make no sense. The file has no error-handling style to follow, and Control probably does nothing useful with such a press. So I document that the key must be below 0x10000 rather than throwing, which keeps the file's plain register-and-forget style.

As an example, under the present lines addScreenTap() registers Control(4, 20, 0, 0, w, h, create()), and that stays identical after the change. addScreenTap(18) will register Control(4, 18, 0, 0, w, h, create()), so a tap anywhere presses the right-arrow key code. addScreenTap(20, TouchOption.create().withFlags(2)) registers the confirm area carrying flag 2, which was impossible before without the hand-rolled add.

Besides the methods, the CONFIRM comment changes to say it is the screen tap's key unless another is given, and the class comment mentions the screen tap's key. A test should check three things. The no-argument call still registers id 20 with a plain option, even after setDefaultParams. The one-argument call registers the given id over the full surface. A supplied option is passed through unchanged rather than replaced.

@@ -13,13 +13,14 @@
  * it does) and an id (group | index, e.g. 0x20000 | row; below 0x10000 a key code). Positions are
  * relative to the drawing origin and kept in screen pixels. The main loop forgets the areas
  * before each frame is drawn and hands a tap to the top form, then to the area's default action.
+ * A full-screen tap presses confirm, or whatever key code the screen gives it.
  */
 public final class SpriteDrawer {
 	/** The kind of a page arrow. */
 	private static final int ARROW = 18;
 	/** The kind of a full-screen area that presses the key code of its id. */
 	private static final int SCREEN = 4;
-	/** The confirm key code. */
+	/** The confirm key code: what a screen tap presses unless it is given another. */
 	private static final int CONFIRM = 20;
 	/** The arrow's box, and the margin added on each side when the option gives none. */
 	private static final int ARROW_SIZE = 12;
@@ -63,8 +64,29 @@
 	 * areas registered before it; areas registered after it stay on top.
 	 */
 	public static void addScreenTap() {
+		addScreenTap(CONFIRM);
+	}
+
+	/**
+	 * Registers a full-screen area whose tap presses the given key code instead, for a screen
+	 * that a tap anywhere should leave some other way (16 or 18 to turn a page, for instance).
+	 * Like the confirm tap, it covers only the areas registered before it.
+	 */
+	public static void addScreenTap(int key) {
+		addScreenTap(key, null);
+	}
+
+	/**
+	 * The same, with options (flags, a second id). Without options the area gets a plain one, as
+	 * the confirm tap always has: the default set by setDefaultParams does not reach it.
+	 * The key must be a key code, below 0x10000, since the area presses its id.
+	 */
+	public static void addScreenTap(int key, TouchOption o) {
+		if (o == null) {
+			o = TouchOption.create();
+		}
 		Surface s = Surface.getInstance();
-		Control.register(new Control(SCREEN, CONFIRM, 0, 0, s.getWidth(), s.getHeight(), TouchOption.create()));
+		Control.register(new Control(SCREEN, key, 0, 0, s.getWidth(), s.getHeight(), o));
 	}
 
 	/**
@@ -75,7 +97,10 @@
 		return new Effect(type, x, y);
 	}
 
-	/** The option for later add calls without one, until the end of the frame. */
+	/**
+	 * The option for later add calls without one, until the end of the frame. Screen taps keep a
+	 * plain option when given none.
+	 */
 	public static void setDefaultParams(TouchOption o) {
 		Control.setDefaultOption(o);
 	}
